Two values in the transfer request cannot be read back under their own names by bean-based tooling. The bank code is written through setBeneficiaryBankCode but read only through a misspelled getter, and the base amount is reached only through getBasAmnt and setBasAmnt, never under basAmount. Property copying, expression languages and introspection therefore see a write-only beneficiaryBankCode and no basAmount property at all, so these values are silently dropped when requests are copied or displayed. Both should be ordinary read-write properties named after their fields. The old accessor names must keep working, marked deprecated.

The request object is a plain holder whose accessors pass values through unchanged. Two of its accessor pairs break the JavaBeans naming convention, and that is a real defect for a class like this. The bank code field beneficiaryBankCode has the writer setBeneficiaryBankCode, but its only reader is getBeneficiaryfBankCode, with an extra letter. The base amount field basAmount is read by getBasAmnt and written by setBasAmnt, so no accessor carries the field's own name. The existing comments already admit this: bean tools do not pair the bank code getter with its setter, and a mapper sees basAmnt rather than basAmount.

The effect is silent data loss, not a compile error. Any tool that works through property descriptors sees beneficiaryBankCode as write-only. That covers reflective property copying, bean utilities, and view-layer expressions such as one reading a request's beneficiaryBankCode. Copying from this request into another object skips the bank code. Copying a basAmount value from another object into this one, or out of it, finds no matching property. Neither case raises an error. The field just ends up null or empty on the other side.

The bank code case matters most because of how the class is filled. In the local transfer confirmation flow, the request is built with setBeneficiaryBankCode(reqTranDTs.getBeneficiaryBankCode()). The neighbouring request type therefore exposes the conventional getter name, and code written against that type will reasonably expect the same name here. With the present lines, a call to getBeneficiaryBankCode on this class does not compile.

The obvious alternative is to rename the bad accessors. That would break every caller of getBeneficiaryfBankCode, getBasAmnt and setBasAmnt. Those methods are public, other code in the program probably calls them, and the rule here is that existing callers keep working. So I keep all three old methods with their current behaviour. I add getBeneficiaryBankCode, getBasAmount and setBasAmount next to them. Each new method reads or writes the same field, with the same pass-through semantics as every other accessor here: no trimming, no defaulting, null passed as null.

I mark the three old methods @Deprecated and point their Javadoc at the conventional replacement. Callers still compile and behave the same. They only get a warning nudging them toward the names that bean tooling understands. setBeneficiaryBankCode keeps its name, because it was already correct. Only its comment changes: it now pairs with getBeneficiaryBankCode, and the misspelled getter is just an extra reader.

Renaming the field basAmount to basAmnt would not help. The field is public, other code may assign it directly, and it would leave the odd accessor name in place as the canonical one. The field name is the better of the two, so the accessors follow the field.

I also checked whether adding these methods changes serialized output, since that could matter to a server or to stored data. Java serialization only writes fields, and no field is added, renamed or retyped, so serialVersionUID can stay at 1L and old streams still read back. For a JSON mapper that auto-detects public fields, basAmount and beneficiaryBankCode are probably already emitted from the fields. Once matching getters exist, the mapper probably switches to reading the getter under the same property name, with the same value. The properties derived from the old methods, beneficiaryfBankCode and basAmnt, still come from methods that still exist. So the set of names and values written should stay as it is today, with nothing disappearing. I still want a test to pin that down if such a mapper is in use.

On the write side, a mapper or binder that meets a basAmount key probably uses the field today and will use setBasAmount afterwards. Both assign the same string unchanged, so the outcome is identical. A basAmnt key still goes through setBasAmnt. Deprecation has no runtime effect on any of this.

Here is the bank code before and after. Take a fresh instance and call setBeneficiaryBankCode("0123"). Today, introspecting the class gives a beneficiaryBankCode descriptor with a write method and a null read method. A property copy into another request therefore leaves that target's bank code at its default; on a second instance of this class that default is "". After the change the read method is getBeneficiaryBankCode, which returns "0123", and the copy carries "0123" across. getBeneficiaryfBankCode returns "0123" in both cases.

The base amount works the same way. Call setBasAmnt("150.000"). Today there is no basAmount property at all: no read method and no write method under that name. A binder given basAmount=150.000 has nowhere to put it except perhaps the public field. After the change, getBasAmount returns "150.000" and getBasAmnt returns the same string, because both read basAmount. If instead I call setBasAmount(null) on a fresh instance, both getters return null. That matches the existing pass-through rule, since basAmount has no initialiser and so starts as null anyway.

One edge case to keep in mind concerns beneficiaryBankCode. It is initialised to "", so on a fresh instance the new getter returns "" rather than null, just like the old one. I must not add any defaulting that would make the two readers disagree.

The comments need the same care, because several of them become false. The Javadoc on the basAmount field says a mapper sees basAmnt and not basAmount. It has to say that basAmount is now the read-write property and that basAmnt remains as an alias over the same value. The comment on getBeneficiaryfBankCode says callers must use these exact names and that bean tools will not see one property. It has to say instead that the conventional getter exists and the misspelled one is kept for compatibility. The comment on getBasAmnt says it pairs with setBasAmnt, which stays true, but it should also mention the new pair. The comment on setBeneficiaryBankCode names getBeneficiaryfBankCode as its reader, so it has to name getBeneficiaryBankCode. The toString output prints fields directly, so it does not change.

A test should introspect the class with java.beans.Introspector. It should assert that the beneficiaryBankCode descriptor has getBeneficiaryBankCode and setBeneficiaryBankCode as its read and write methods, and that the basAmount descriptor has getBasAmount and setBasAmount. It should check that old and new accessors see the same field in both directions: set through the old writer and read through the new getter, then the reverse. It should check that null and the "" default pass through unchanged. Finally, it should round-trip an instance through Java serialization to confirm nothing about the stored form moved.

@@ -92,8 +92,10 @@
 	 */
 	public String targetAmount = "";
 	/**
-	 * Exposed through getBasAmnt and setBasAmnt rather than accessors that match the field name. A
-	 * JavaBeans-based mapper therefore sees a property named basAmnt, not basAmount.
+	 * Exposed through getBasAmount and setBasAmount, which match the field name, so a
+	 * JavaBeans-based mapper sees a read-write property named basAmount. The older getBasAmnt and
+	 * setBasAmnt remain for existing callers and read and write this same field, so a mapper also
+	 * still sees a property named basAmnt backed by the same value.
 	 */
 	public String basAmount;
 	public String centerCommisionCharges;
@@ -166,8 +168,20 @@
 	}
 
 	/**
-	 * Reads basAmount despite the shorter accessor name; it pairs with setBasAmnt.
-	 */
+	 * Reads basAmount; it pairs with setBasAmount, so bean tools see one read-write property named
+	 * after the field.
+	 */
+	public String getBasAmount() {
+		return basAmount;
+	}
+
+	/**
+	 * Reads basAmount despite the shorter accessor name; it pairs with setBasAmnt and always
+	 * returns the same value as getBasAmount.
+	 *
+	 * @deprecated use {@link #getBasAmount()}, whose name matches the field.
+	 */
+	@Deprecated
 	public String getBasAmnt() {
 		return basAmount;
 	}
@@ -176,6 +190,14 @@
 		return beneficiaryAddress;
 	}
 
+	/**
+	 * Reads beneficiaryBankCode; it pairs with setBeneficiaryBankCode, so bean tools see one
+	 * read-write property. Returns "" on a fresh instance because of the field initialiser.
+	 */
+	public String getBeneficiaryBankCode() {
+		return beneficiaryBankCode;
+	}
+
 	public String getBeneficiaryBankName() {
 		return beneficiaryBankName;
 	}
@@ -207,10 +229,13 @@
 	}
 
 	/**
-	 * Reads beneficiaryBankCode, but its name has an extra letter, while the writer is
-	 * setBeneficiaryBankCode. Bean tools that pair getters with setters by name will not see these
-	 * two as one read-write property, so callers must use these exact names.
-	 */
+	 * Reads beneficiaryBankCode under a misspelled name with an extra letter. It is kept so
+	 * existing callers still compile and always returns the same value as getBeneficiaryBankCode,
+	 * which is the getter that bean tools pair with setBeneficiaryBankCode.
+	 *
+	 * @deprecated use {@link #getBeneficiaryBankCode()}, whose name matches the field.
+	 */
+	@Deprecated
 	public String getBeneficiaryfBankCode() {
 		return beneficiaryBankCode;
 	}
@@ -487,8 +512,18 @@
 	}
 
 	/**
-	 * Writes basAmount; getBasAmnt reads the same field.
-	 */
+	 * Writes basAmount; getBasAmount reads the same field, and the two form one bean property.
+	 */
+	public void setBasAmount(String basAmount) {
+		this.basAmount = basAmount;
+	}
+
+	/**
+	 * Writes basAmount; getBasAmnt and getBasAmount both read the same field.
+	 *
+	 * @deprecated use {@link #setBasAmount(String)}, whose name matches the field.
+	 */
+	@Deprecated
 	public void setBasAmnt(String basAmount) {
 		this.basAmount = basAmount;
 	}
@@ -498,7 +533,8 @@
 	}
 
 	/**
-	 * Writes beneficiaryBankCode; its reader is getBeneficiaryfBankCode.
+	 * Writes beneficiaryBankCode; its reader is getBeneficiaryBankCode, so bean tools pair the two
+	 * as one read-write property. The deprecated getBeneficiaryfBankCode reads the same field.
 	 */
 	public void setBeneficiaryBankCode(String beneficiaryBankCode) {
 		this.beneficiaryBankCode = beneficiaryBankCode;
